The document list search treats the query as one literal piece of text. Typing "report annual" or "annual report" does not find Annual_Report.docx, and "resume" does not find Résumé.pdf. A query containing a capital letter finds nothing, and neither does a known name typed with a stray trailing space.

Search should keep a file when its name contains every word of the query, in any order, ignoring case and accents. An empty or blank query should list every file. Anything a query finds today must still be found, and results should stay in their current order.

The type 8 branch takes the query as a String and keeps a file when `fileName.lowercase().contains(query)`. Only the file name is lowercased. The query goes in exactly as it arrives, so the whole text, with its spaces, capitals and accents, has to appear as one contiguous run in the lowercased name. That is strict for a search box, where people remember a couple of words from a name but not the separators between them.

Take a file called Annual_Report.docx. Today the query "report annual" is compared with "annual_report.docx" and `contains` returns false. "annual report" fails too, because the name has an underscore where the query has a space. With the new matching, the first query becomes the words "report" and "annual". Both occur in the folded name "annual_report.docx", so the file stays. The query "rep" still keeps Report.docx, as it does now.

Accents need the same treatment on both sides. Lowercasing Résumé.pdf gives "résumé.pdf", which does not contain "resume". I fold a text by lowercasing it, normalizing it to NFD, which separates a letter from its accent, and deleting the combining marks. Both the name and the query then become plain "resume". This also covers a name stored with a separate combining accent when the keyboard produces the single accented character; today those two spellings of the same name do not match. I remove only the Combining Diacritical Marks block and not every nonspacing mark, because in some scripts those marks are vowels and dropping them would merge different words. Letters such as ø and ß have no such decomposition, so they still have to be typed as they are.

The query's capitals disappear in the same step. The fragment builds this callback with type 8, and it probably lowercases the text before passing it on, but this branch should not depend on that. Folding a query that is already lowercase does no harm, so the branch works either way.

I considered splitting the query and leaving the rest alone, or calling `contains` with `ignoreCase`. Neither helps with accents, and folding already makes the case option unnecessary. I also considered putting names that start with the query first. The comment below the filter says that the types 5 and 7 branches later compare `fileItemList` with other lists, so a reordered result could probably be replaced by a list in a different order. Plain `filter` preserves the order of `fileItems`, and I keep it.

Nothing that matches today is lost. If a name contains the whole query as one run, it contains each word of it, and folding both sides keeps that true. The result can only grow. The visible cost is that a query of several words can return more files than before, which is what is wanted here.

Blank input needs a deliberate answer. An empty query keeps everything today, because every string contains the empty string. After the change it produces no words, and `all` on an empty list is true, so the result is the same. A single space is different: today it keeps only names that contain a space, and from now on it keeps every file. Splitting can leave empty strings at the ends of the query, so I filter them out, and "report " then behaves like "report".

The query is split once per search, and each name is folded once and then checked against all words. The two regular expressions live in a private companion object, so they are not rebuilt for every file. The constructor and the type numbers stay as they are. Tests should pin down word order, the underscore case, accents in either the name or the query, a capitalised query, a trailing space, and both empty and blank queries. They should also check that a file matching only one of two words is dropped and that the results keep the order of `fileItems`.

@@ -4,7 +4,8 @@
  * casts the untyped argument to what its listener delivers: a file with its position, a success
  * flag with a path, a file list, a Boolean or a search string. Branches share state only through
  * fragment fields: press events write selectedFile and selectedPosition, which the bookmark branch
- * reads, while fileItems holds the full list and fileItemList the filtered one.
+ * reads, while fileItems holds the full list and fileItemList the filtered one. The search branch
+ * matches file names word by word, ignoring case and accents.
  */
 package app.filelist
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /**
  * Pass an instance only to a listener whose argument matches its type, because a mismatched
@@ -205,13 +207,14 @@
                     }
                 }
             }
-            // Keeps files whose lowercased name contains the query; for example, the query rep
-            // keeps Report.docx. Nothing happens when fileItems is null.
+            // Keeps files whose name contains every word of the query, in any order, ignoring case
+            // and accents; for example, the query report annual keeps Annual_Report.docx. An empty
+            // or blank query keeps every file. Nothing happens when fileItems is null.
             8 -> {
-                val query = it as String
+                val words = searchWords(it as String)
                 fragment.fileItems?.let { files ->
                     val filteredFiles = files
-                        .filter { (it as FileData).fileName.lowercase().contains(query) }
+                        .filter { matchesWords((it as FileData).fileName, words) }
 
                     // The types 5 and 7 branches later compare the new fileItemList against other
                     // lists.
@@ -238,4 +241,28 @@
             }
         }
     }
+
+    // Splits a query into folded words. A blank query gives an empty list, which every file name
+    // matches.
+    private fun searchWords(query: String): List<String> =
+        foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    // The words must already be folded, as searchWords returns them.
+    private fun matchesWords(fileName: String, words: List<String>): Boolean {
+        val foldedName = foldForSearch(fileName)
+        return words.all { foldedName.contains(it) }
+    }
+
+    // Lowercases the text and drops its accents. NFD separates a letter from its accent, so the
+    // accent can be removed on its own.
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Only this block is removed, because in some scripts other nonspacing marks are vowels.
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
